A record folder whose items have not been read yet says it holds no user apps, no system apps and no apps at all, although its database knows better. Lists that ask for the counts show nothing, and a folder full of apps passes for one that cannot be exported. The app counts should be right before the reading as well as after it. Where user and system apps cannot be told apart, the total alone should still be given. A reading that breaks off must not leave some apps behind or double them next time, and a deleted record should count none.

The three app getters look only at the groups. getUserAppCount and getSystemAppCount return getGroupItemCount for their group, and getAppCount adds the two. The groups are filled from the rows of app_table when the items are read, so until then all three give 0. That 0 does not mean the folder is empty; it only means that nobody has looked yet.

The information is already close at hand. When the info row is read, desc.appCount is taken from date7, next to the data entry count and the total size, and the open database is then returned to the caller. RecordDescribe even has userAppCount and systemAppCount, but that place leaves them alone, because the info row carries only one app number.

This matters to callers. The list adapters show getAppCount as a number, and ApplicationItem decides on getUserAppCount() > 0 or getSystemAppCount() > 0. Inside the class, isExportDisabled returns true when group_user_data is empty and getAppCount() is 0, so an unread folder with nothing but user apps counts as not exportable, and that flips once somebody happens to read it.

The simplest cure would be to read all items as soon as the info row is read. I don't want that: it builds an AppInfo and an AppRecord for every row of every folder, probably while storage is being scanned, and it takes away the point of reading later. Counting rows is enough. So while the info row's database is still open, I count app_table twice, once in full and once with app_type=1, and take the difference as the user apps.

The subtraction is deliberate. The reading puts a row in group_system_app when app_type is 1 and every other row in group_user_app. A second condition such as app_type=0 would lose rows with another value or with none, and the numbers would then move when the items are read. With the total minus the system rows, the counts before and after the reading follow the same rule.

The counting can fail, for instance on an older table without that column. Such a failure must not make the whole record unusable, so countAppRows catches its own exception, prints it as the file does elsewhere, and answers -1, which is also its answer for a null cursor. Then setAppCounts is not called, appsCounted stays false, and getAppCount falls back to describe.appCount from the info row. The user and system getters give 0 in that case, since inventing a split would be worse than admitting there is none.

That fallback touches hasSplitAppCount. It says true for dbVersion 2 and up, or when getAppCount() is above 0. With a total that may now come from the info row alone, a version 1 folder could claim a split that nobody has made. I therefore ask for the sum of getUserAppCount() and getSystemAppCount() there. When the groups supply the counts this is the same value as before, because getAppCount is then exactly that sum.

I have to decide when the description speaks and when the groups do. Testing loaded alone would be too coarse: a caller may add items by hand to a folder it never reads, and it rightly expects those to be counted. So countsFromInfo also requires getItemCount() to be 0. As soon as any item is in the groups, the getters answer from the groups as they do today. The other kinds, such as contactsCount, keep coming straight from the description, and I leave them as they are.

The reading itself needs care too, because it calls addItem inside the loop. If a row throws halfway, the items before it are already in their groups while loaded has not been set. Under the new condition those leftovers would switch the getters to the groups and show a partial number. Worse, and already true now, the next attempt starts from the first row and adds the same apps again.

I keep the built items in a local list and hand them to the groups only after the last row. A single list in row order is better than one list per group: addItem is then called in the same sequence as now, so whatever order the category derives from it stays. The mMimeType set on each item, 16 for system and 8 for the rest, tells the group. A null cursor still ends with loaded set and no items, as it does today; I see no reason here to turn that into a failure.

Take a folder with four rows in app_table, three user and one system, and 4 in date7. Before the reading the present getters give 0, 0 and 0; the new ones give 3, 1 and 4, and the same once the items are read. If the app_type query fails, they give 0, 0 and 4. Now let the third row throw on a first attempt: today two items stay behind and a second, successful attempt makes six. With the list the first attempt adds nothing, the counts remain 3, 1 and 4, and the second attempt gives four items.

Deletion would otherwise go wrong because of my own change. clearGroups empties the groups, and today that leaves every app count at 0. For a folder that was never read, the description would step in again and the deleted record would go on showing its apps. So delete sets both counts to 0 through setAppCounts, which also marks them as counted and keeps getAppCount away from the info row's sum. I limit this to unread records, since for the others the empty groups already give the right answer.

Two limits remain. The getters take no lock, so a caller asking at the very moment the finished list is being put into the groups may see a number in between; locking them would make the interface thread wait for the whole database reading, which is a worse bargain. And isExportDisabled still cannot tell whether an unread folder has user data, as the info row's data entry count does not separate user from system data. Its comment should say that such a folder goes by its apps. It also remains to be checked that ApplicationItem has the items read before it walks through them.

A test should use a small folder database with both app types and one row whose app_type is neither 1 nor 0, and pin that the three counts are equal before and after the reading. Further cases are a table without app_type, where only the total is given and a version 1 record reports no split; a row that throws, followed by a good second attempt without doubles; an unread folder with only user apps, which can be exported; and an unread folder after delete, which counts 0 everywhere.

@@ -25,7 +25,8 @@
 public class RestorableRecord extends BackupCategory {
 
     /**
-     * What a record's info row says about it, with counts summed while its items are read.
+     * What a record's info row says about it, with counts summed while its items are read. The
+     * user and system apps of a record folder are counted along with its info row.
      */
     public static final class RecordDescribe {
         public boolean isRoot;
@@ -49,6 +50,14 @@
         public int dataEntryCount;
         public String wifiData;
         public long backupTime;
+        /** True once userAppCount and systemAppCount are counted; the info row has only a sum. */
+        public boolean appsCounted;
+
+        void setAppCounts(int userApps, int systemApps) {
+            userAppCount = userApps;
+            systemAppCount = systemApps;
+            appsCounted = true;
+        }
     }
 
     /** _id of the record's info row in the recent store; -1 for a record folder. */
@@ -313,15 +322,59 @@
         return !getItems(type).isEmpty();
     }
 
+    /**
+     * True while the app counts have to come from the description: the items of the record folder
+     * are not read yet, and no caller has added any.
+     */
+    private boolean countsFromInfo() {
+        return !loaded && describe != null && getItemCount() == 0;
+    }
+
+    /**
+     * Counts the user and system apps of a record folder without building its items. The counts
+     * stay unset when the app rows cannot be told apart.
+     */
+    private static void countApps(BackupDatabase db, RecordDescribe desc) {
+        int all = countAppRows(db, null);
+        int system = countAppRows(db, "app_type=1");
+        if (all >= 0 && system >= 0) {
+            // Every row that is not a system app is a user app, as in load().
+            desc.setAppCounts(all - system, system);
+        }
+    }
+
+    /** Number of app rows that match the selection; -1 when they cannot be queried. */
+    private static int countAppRows(BackupDatabase db, String selection) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("app_table", null, selection, null);
+            return cursor != null ? cursor.getCount() : -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public int getUserAppCount() {
-        return getGroupItemCount("group_user_app");
+        return countsFromInfo() ? describe.userAppCount : getGroupItemCount("group_user_app");
     }
 
     public int getSystemAppCount() {
-        return getGroupItemCount("group_system_app");
-    }
-
+        return countsFromInfo() ? describe.systemAppCount : getGroupItemCount("group_system_app");
+    }
+
+    /**
+     * Number of all apps. For a record folder not read yet whose apps could not be told apart it
+     * is the sum its info row gives, while the user and system counts are 0.
+     */
     public int getAppCount() {
+        if (countsFromInfo() && !describe.appsCounted) {
+            return describe.appCount;
+        }
         return getUserAppCount() + getSystemAppCount();
     }
 
@@ -401,11 +454,13 @@
      * True when user and system apps are counted apart (records of database version 2 and up).
      */
     public boolean hasSplitAppCount() {
-        return getRecordInfo().dbVersion >= 2 || getAppCount() > 0;
-    }
-
-    /**
-     * Records that only hold system data cannot be exported.
+        // Not getAppCount(): that may be a bare sum from the info row.
+        return getRecordInfo().dbVersion >= 2 || getUserAppCount() + getSystemAppCount() > 0;
+    }
+
+    /**
+     * Records that only hold system data cannot be exported. A record folder not read yet goes by
+     * its apps, as its info row does not tell user data from system data.
      */
     public boolean isExportDisabled() {
         return getGroupItemCount("group_user_data") == 0 && getAppCount() == 0;
@@ -475,6 +530,7 @@
             desc.appCount = cursor.getInt(cursor.getColumnIndex("date7"));
             desc.dataEntryCount = cursor.getInt(cursor.getColumnIndex("date8"));
             desc.totalSize = cursor.getLong(cursor.getColumnIndex("date9"));
+            countApps(db, desc);
             this.describe = desc;
             this.date = new Date(desc.backupTime);
             return db;
@@ -503,6 +559,9 @@
         }
         Cursor cursor = null;
         try {
+            // Kept aside until every row is read: a reading that breaks off adds nothing, so the
+            // counts stay right and the next attempt adds no app twice.
+            List<AppRecord> items = new ArrayList<AppRecord>();
             cursor = db.query("app_table", null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -514,8 +573,11 @@
                     item.mRecordType = recordType;
                     int appType = cursor.getInt(cursor.getColumnIndex("app_type"));
                     item.mMimeType = appType == 1 ? 16 : 8;
-                    addItem(appType == 1 ? "group_system_app" : "group_user_app", item);
+                    items.add(item);
                 } while (cursor.moveToNext());
+            }
+            for (AppRecord item : items) {
+                addItem(item.mMimeType == 16 ? "group_system_app" : "group_user_app", item);
             }
             loaded = true;
             hasDetails = getItemCount() > 1;
@@ -549,6 +611,10 @@
     public synchronized boolean delete() {
         release();
         clearGroups();
+        if (!loaded && describe != null) {
+            // A record folder never read would go on counting the apps it had.
+            describe.setAppCounts(0, 0);
+        }
         if (folderPath == null) {
             return false;
         }
